The study-list row works out whether its two labels are shown only once, when the row is built. `mItemEntity` is a public observable field, so a row can be handed a fresh `CampBean` later, for example after a refresh. When that happens the labels keep the visibility of the old camp. The cover image and other bound values follow the new camp, but the labels do not, so a row can show a blank label slot or hide a real one. A row built with no camp also crashes straight away. Label visibility should always match whatever camp the row currently holds.

Today the constructor calls `mItemEntity.set(model)` and then decides both labels in one pass. It reads `mItemEntity.get().getLable1()` and `getLable2()`, checks them with `StringUtils.isTrimEmpty`, and sets `lableOneShow` and `lableTwoShow` to `View.VISIBLE` or `View.INVISIBLE`. That pass is wrapped in `if (mItemEntity != null)`. The field is initialised where it is declared, so that check is always true and guards nothing. The comment says as much: the model must not be null.

The problem is that the label state is a snapshot. `mItemEntity` is public. The item binding reads `viewModel.mItemEntity` and its cover URL under its own dirty flag, and it reads the two label ints under separate flags. Anyone who calls `mItemEntity.set(...)` with another camp gets a rebound image. The labels still show whatever the first camp had. Nothing links the observable entity to the observable ints derived from it.

I want the label ints to be derived values that follow the entity. The natural tool is already in the library the file uses: `ObservableField` is an `androidx.databinding.Observable`, so I can register an `Observable.OnPropertyChangedCallback` on `mItemEntity`. The callback recomputes both label ints from the current value. I will move the computation into one private method, `refreshLableShow(CampBean)`, which takes the bean to judge. Both the constructor and the callback call it, so there is one copy of the rule.

I considered a public setter that swaps the bean and recomputes. It would leave `mItemEntity.set(...)` as a trap: the activity view model and the binding already use the field directly, and any direct set would still skip the labels. I also considered making the labels an `ObservableField` computed from dependencies. That would change the types the binding reads and break the `lableOneShow` and `lableTwoShow` accessors it relies on. The callback keeps every public name and type as it is.

The callback lives in a final field, `mEntityChangedCallback`, declared after the label fields. Its initialiser runs after `super(viewModel)` and before the constructor body, and it only refers to `mItemEntity` and the refresh method when it fires. In the constructor I set the model, call `refreshLableShow(mItemEntity.get())` once directly, and then register the callback. Registering after the initial set means the first computation does not depend on notification order. The callback holds a reference only to this item, so no detach is needed: the field and the item share one lifetime.

Edge cases: `refreshLableShow` handles a null entity by hiding both labels and returning. Building a row with a null `CampBean`, or later calling `mItemEntity.set(null)`, now leaves both labels `INVISIBLE` instead of throwing in the constructor. The click handling in the activity view model still calls `item.mItemEntity.get().getType()`, which probably would still fail on a null entity. That is outside this row's job. The trimming rule is unchanged: blank or whitespace-only text hides a label. Also, `ObservableField.set` does not notify when given the same reference. A caller who mutates the existing bean in place should call `mItemEntity.notifyChange()`, and that notification reaches the callback just like a set does.

Two examples. First, a row built with lable1 "新课" and lable2 "  ". Today that gives `lableOneShow` VISIBLE and `lableTwoShow` INVISIBLE, and so does the new code, since the rule is the same. Next, `mItemEntity.set(other)` is called where `other` has lable1 "" and lable2 "热门". Today the ints stay VISIBLE and INVISIBLE, which is stale. With the callback they become INVISIBLE and VISIBLE. `ObservableInt.set` notifies the binding through flags 0x2 and 0x4, so the views update.

Beyond the constructor and the new method, a few other things have to change. I import `androidx.databinding.Observable` and add the callback field. I move the old inline comment about trimming into the refresh method, dropping its sentence about the model needing to be non-null, which is no longer true. I also mend the header comment so it says the label state follows `mItemEntity`. The binding adapter and `testImgUrl` stay as they are.

A test should build an item with a bean and check both ints. It should then set a different bean and check that the ints flip. It should also cover a null model, both at construction and via `set(null)`, expecting INVISIBLE for both labels. Finally, it should mutate the held bean's labels and confirm nothing changes until `notifyChange()` is called, and that afterwards the ints match the mutated text.

@@ -1,6 +1,8 @@
 /*
  * Row model for one camp in the study list. It holds the CampBean and whether each of its two
- * labels is shown. It also supplies the myStudyRoundedImageUrl binding attribute, which loads an
+ * labels is shown; the label state follows mItemEntity, so giving the row a new CampBean (or
+ * calling notifyChange() on mItemEntity) refreshes both labels. It also supplies the
+ * myStudyRoundedImageUrl binding attribute, which loads an
  * image with rounded corners into an ImageView.
  */
 package com.wy.fc.home.ui.camp.activity;
@@ -10,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.BindingAdapter;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
 
@@ -30,25 +33,21 @@
     //标签显示状态
     public ObservableInt lableOneShow = new ObservableInt(View.INVISIBLE);
     public ObservableInt lableTwoShow = new ObservableInt(View.INVISIBLE);
+    //mItemEntity变化时同步刷新标签显示状态
+    private final Observable.OnPropertyChangedCallback mEntityChangedCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            refreshLableShow(mItemEntity.get());
+        }
+    };
 
     public MyStudyItemViewModel(@NonNull MyStudyActivityViewModel viewModel, CampBean model) {
         super(viewModel);
         mItemEntity.set(model);
-        if (mItemEntity != null) {
-            // A label shows only when its text is not blank after trimming; e.g. "  " stays
-            // hidden. The model must not be null, since its labels are read right after it is
-            // stored.
-            if (!StringUtils.isTrimEmpty(mItemEntity.get().getLable1())) {
-                lableOneShow.set(View.VISIBLE);
-            } else {
-                lableOneShow.set(View.INVISIBLE);
-            }
-            if (!StringUtils.isTrimEmpty(mItemEntity.get().getLable2())) {
-                lableTwoShow.set(View.VISIBLE);
-            } else {
-                lableTwoShow.set(View.INVISIBLE);
-            }
-        }
+        // Work out the labels for the model passed in, then keep them in step with every later
+        // change of mItemEntity, so a row given a new CampBean does not show stale labels.
+        refreshLableShow(mItemEntity.get());
+        mItemEntity.addOnPropertyChangedCallback(mEntityChangedCallback);
     }
 
 
@@ -72,4 +71,27 @@
                 .apply(options)
                 .into(imageView);
     }
+
+    /**
+     * 根据当前的CampBean刷新两个标签的显示状态
+     */
+    private void refreshLableShow(CampBean entity) {
+        // A label shows only when its text is not blank after trimming; e.g. "  " stays
+        // hidden. With no entity at all, both labels are hidden.
+        if (entity == null) {
+            lableOneShow.set(View.INVISIBLE);
+            lableTwoShow.set(View.INVISIBLE);
+            return;
+        }
+        if (!StringUtils.isTrimEmpty(entity.getLable1())) {
+            lableOneShow.set(View.VISIBLE);
+        } else {
+            lableOneShow.set(View.INVISIBLE);
+        }
+        if (!StringUtils.isTrimEmpty(entity.getLable2())) {
+            lableTwoShow.set(View.VISIBLE);
+        } else {
+            lableTwoShow.set(View.INVISIBLE);
+        }
+    }
 }
